The two receipt builders each carry their own full copy of the configurable framing. That framing is the blank-line feed before the header, the numbered HEAD rows, the numbered Tail rows, the closing FEEDLINE feed and the final blank line. The copies already differ in comments and line layout, and any fix to how these PosOpt settings are read or printed has to be made twice or the two receipt kinds will drift apart. The header and tail should be printed by one shared path, with every printed line, its order and the settings it reads kept exactly as today.

Both addPaymentReceipt and addTextReceipt queue a Printer.Step whose doPrint has the same shape. It prints a double-scale centred shop title and switches back to single scale. Then comes a block driven by the PosOpt table: HEADFEED blank lines and the HEAD rows counted by HeadLineCount. Next is the receipt's own body, starting with the time and cashier lines. Last is a second table-driven block: the Tail rows counted by TailLineCount, FEEDLINE blank lines and one unconditional blank line. The body is the only part that really differs between the two receipt kinds. The two table-driven blocks are the same logic, written out twice.

That duplication is the weak spot of this class. The PosOpt framing is what operators configure, so it is the part most likely to need changes: a different substring rule for the stored rows, a guard on an odd value, another feed option. Today each such change has to be made in two anonymous classes. The copies have already drifted in form. The payment step splits its tail queries across two lines and explains every branch in comments, while the text step puts them on one line with no comments. The next change will make them drift in behaviour unless someone remembers the second copy.

The code itself shows where to cut. The header block depends only on the printer, the alignment and the database. The tail block depends on the same things. Neither touches the captured locals finalShopName, nowDatetime, userName, userCode or LsNo, or the caller's amount, member number or text list. So both blocks can become private static methods of ReceiptPrinter that take the Printer and the Printer.Alignment. Each doPrint then calls printHeader(printer, align) where the header used to be and printTail(printer, align) where the tail used to be. Everything that belongs to one receipt kind stays inside its own step.

Inside those two methods there is a second layer of repetition worth removing. The HEADFEED and FEEDLINE handling are the same routine: a null row prints nothing, an empty value becomes "0", and then SafeParser.parseInt of the value gives the number of "\n" lines. The HEAD and Tail loops are also one routine that differs only in the key prefix: from 1 up to the parsed count, look up prefix + i, skip a missing row, and print ConvertUtil.safeSubstring(3, length, value) followed by "\n". I want one printFeed helper for the first, one printNumberedRows helper for the second, and a small findOpt that wraps the repeated PosOpt query by OptName. With these, printHeader and printTail are a few lines each, and the HEAD and Tail rows are guaranteed to get the same treatment. The old comments already promised that ("the same treatment the tail rows get"), and now the code enforces it.

I considered a larger step: one shared Printer.Step factory that takes the body as a callback, so that even the shop title and the time and cashier lines are written once. That would touch the captured-at-queue-time fields and the title formatting too. It is a bigger reshaping than the problem needs, and it makes the body of each receipt less readable. The configurable framing is where the risk of divergence lies, so I am keeping the cut there. The title and the identity lines stay inline in each step for now.

Behaviour has to stay identical, and I need to be exact about the details. The header reads HEADFEED and HeadLineCount before printing anything, and the tail reads FEEDLINE before TailLineCount, then prints the tail rows, then the feed. I keep those read orders inside printHeader and printTail even though the order of reads does not change the output. That keeps it obviously the same. The loop bounds stay as they are: the feed loop runs i from 0 while i is less than the parsed value, the row loop runs i from 1 up to and including the parsed count, and both re-evaluate SafeParser.parseInt on every pass just as now. The empty-to-"0" substitution applies only to the two feed options, as it does today. The count options go straight to SafeParser.parseInt with no such guard, and I keep that asymmetry instead of quietly adding a guard.

One edge case I deliberately keep is a HEAD or Tail row whose value is null. The current code calls optValue1.length() and would throw, and the shared helper does the same. Changing that would be a separate decision, not part of removing duplication. A missing row, where findOpt returns null, is skipped and the loop continues, just as before. A missing HeadLineCount or TailLineCount row prints no numbered rows. A missing HEADFEED or FEEDLINE prints no feed. The single closing blank line in printTail is still unconditional.

Take one configuration: HEADFEED is "", HeadLineCount is "2", HEAD1 exists and HEAD2 does not, TailLineCount is absent and FEEDLINE is "1". Under the present lines the payment step prints the title, then no header feed because "" becomes 0, then HEAD1 through safeSubstring with start 3, skips HEAD2, prints the time, cashier and amount lines, prints no tail rows, one FEEDLINE blank line and the closing blank line. Under the new lines printHeader makes the same two reads, printFeed turns "" into 0 lines, and printNumberedRows prints HEAD1 and skips HEAD2. The body is untouched, and printTail prints nothing for the absent count, one feed line, then the closing "\n". The sequence of printText calls is the same.

A second example is a text receipt with an empty list, HEADFEED "3" and TailLineCount "1" with Tail1 present. Today it prints the title, three blank lines, the time and cashier lines, nothing for the list, Tail1 and the closing blank line (plus any FEEDLINE lines). With the shared path the same three feed lines come from printFeed, Tail1 comes from printNumberedRows with prefix "Tail", and the closing line is the same.

Nothing outside these steps changes. The public surface stays the same: reset, addPaymentReceipt returning false before reset and true after, addTextReceipt returning silently, and print with its clearing on finish, crash and start failure. The existing caller that resets, adds a payment receipt, prints and later adds a text receipt compiles and behaves as before. The imports all stay in use, since TextUtils, SafeParser, ConvertUtil, PosOpt and PosOptDao move into the helpers rather than going away. The helpers are private and static because they use no instance state; they only reach the database through AppUtil, as the steps do now.

The comments need care. The payment step held the explanations: that options are read when the step runs, that an empty HEADFEED counts as zero, the HEAD1/HEAD2 example, the safeSubstring start of 3, that FEEDLINE is used only after the tail rows, and that the final blank line is always printed. Those explanations move onto the helpers' Javadoc, so they describe the one place where the behaviour now lives. The class comment at the top gains a clause saying both receipt kinds share the same header and tail printing, so a reader knows where to look.

A test should pin down that the two receipt kinds frame identically. It would feed a recording Printer through both steps with a fixed PosOpt table and check that the lines before the time line and after the body are the same for both. It should also check the edge cases: an empty HEADFEED gives no lines, a count of "2" with the second row missing prints one row, an absent TailLineCount still ends with the FEEDLINE lines plus exactly one extra "\n", and a count of "0" prints no rows. Because the Printer is a device class, such a test probably needs a thin fake or a hand-run check on the terminal. Either way the expected call sequence is the one above.

The unused payType parameter and the per-kind title and identity lines are outside this task. I leave them alone so the change stays a pure consolidation of the configurable framing.

@@ -2,7 +2,8 @@
  * Builds printed receipts for the terminal printer in two stages. reset creates the step list, and
  * addPaymentReceipt and addTextReceipt each append one Printer.Step. Each step captures the shop
  * name, time and cashier fields when it is added, but reads header, tail and feed settings from
- * the PosOpt table only when it runs. print wraps all queued steps in one Printer.Progress, starts
+ * the PosOpt table only when it runs; both kinds of receipt frame their body with the same shared
+ * header and tail printing. print wraps all queued steps in one Printer.Progress, starts
  * it, and empties the list when the job finishes, crashes or fails to start, so the same list is
  * refilled for the next receipt.
  */
@@ -91,36 +92,9 @@
                 printer.setFormat(format);
 
                 Printer.Alignment align = Printer.Alignment.LEFT;
-                // These options are queried when the step runs, not when it is queued, so edits
-                // made in between take effect.
-                PosOpt posOpt = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HEADFEED")).unique();
-                PosOpt headCount = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HeadLineCount")).unique();
-                if (posOpt != null) {
-                    String optValue = posOpt.getOptValue();
-                    // An empty HEADFEED value is treated as zero blank lines before the header.
-                    if(TextUtils.isEmpty(optValue)){
-                        optValue = "0";
-                    }
-                    for (int i = 0; i < SafeParser.parseInt(optValue); i++) {
-                        printer.printText(align, "\n");
-                    }
-                }
-                if (headCount != null) {
-                    String optValue = headCount.getOptValue();
-                    // HeadLineCount gives how many header rows to look for, keyed HEAD1, HEAD2 and
-                    // so on; e.g. a count of 2 prints HEAD1 then HEAD2, and a missing row is
-                    // skipped without stopping the loop.
-                    for (int i = 1; i <= SafeParser.parseInt(optValue); i++) {
-                        PosOpt head = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HEAD" + i)).unique();
-                        if (head != null) {
-                            String optValue1 = head.getOptValue();
-                            // Each stored header value goes through ConvertUtil.safeSubstring with
-                            // start argument 3 and its own length, the same treatment the tail
-                            // rows get.
-                            printer.printText(align, ConvertUtil.safeSubstring(3, optValue1.length(), optValue1) + "\n");
-                        }
-                    }
-                }
+                // The configured header is shared with every receipt kind and read when the step
+                // runs.
+                printHeader(printer, align);
 
                 // The body follows the header in a fixed order: time, cashier name, cashier code,
                 // serial number, then the member, amount, voucher and balance fields.
@@ -133,37 +107,8 @@
                 printer.printText(align, "退款凭证:" + refundVoucher + "\n");
                 printer.printText(align, "卡余额:" + ConvertUtil.toStr(balance) + "\n");
 
-                // FEEDLINE is fetched here but used only after the tail rows, as the blank-line
-                // feed at the very end.
-                PosOpt posFeedLine = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
-                        .where(PosOptDao.Properties.OptName.eq("FEEDLINE")).unique();
-                PosOpt tailCount = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
-                        .where(PosOptDao.Properties.OptName.eq("TailLineCount")).unique();
-                if (tailCount != null) {
-                    String optValue = tailCount.getOptValue();
-                    // Tail rows use the keys Tail1, Tail2 and so on, counted by TailLineCount, and
-                    // a missing row is skipped as in the header.
-                    for (int i = 1; i <= SafeParser.parseInt(optValue); i++) {
-                        PosOpt tail = AppUtil.getDaoSession().getPosOptDao().queryBuilder()
-                                .where(PosOptDao.Properties.OptName.eq("Tail" + i)).unique();
-                        if (tail != null) {
-                            String optValue1 = tail.getOptValue();
-                            printer.printText(align, ConvertUtil.safeSubstring(3, optValue1.length(), optValue1) + "\n");
-                        }
-                    }
-                }
-                if (posFeedLine != null) {
-                    String optValue = posFeedLine.getOptValue();
-                    if(TextUtils.isEmpty(optValue)){
-                        optValue = "0";
-                    }
-                    for (int i = 0; i < SafeParser.parseInt(optValue); i++) {
-                        printer.printText(align, "\n");
-                    }
-                }
-                // One extra blank line always ends the receipt, even when FEEDLINE is absent or
-                // zero.
-                printer.printText(align, "\n");
+                // The configured tail and closing feed are shared with every receipt kind.
+                printTail(printer, align);
             }
         });
         return true;
@@ -210,27 +155,7 @@
                 printer.setFormat(format);
 
                 Printer.Alignment align = Printer.Alignment.LEFT;
-                PosOpt posOpt = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HEADFEED")).unique();
-                PosOpt headCount = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HeadLineCount")).unique();
-                if (posOpt != null) {
-                    String optValue = posOpt.getOptValue();
-                    if(TextUtils.isEmpty(optValue)){
-                        optValue = "0";
-                    }
-                    for (int i = 0; i < SafeParser.parseInt(optValue); i++) {
-                        printer.printText(align, "\n");
-                    }
-                }
-                if (headCount != null) {
-                    String optValue = headCount.getOptValue();
-                    for (int i = 1; i <= SafeParser.parseInt(optValue); i++) {
-                        PosOpt head = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("HEAD" + i)).unique();
-                        if (head != null) {
-                            String optValue1 = head.getOptValue();
-                            printer.printText(align, ConvertUtil.safeSubstring(3, optValue1.length(), optValue1) + "\n");
-                        }
-                    }
-                }
+                printHeader(printer, align);
 
                 printer.printText(align, nowDatetime + "\n");
                 printer.printText(align, userName + "\n");
@@ -242,30 +167,79 @@
                 for (int i = 0; i < texts.size(); i++) {
                     printer.printText(align, texts.get(i));
                 }
-                PosOpt posFeedLine = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("FEEDLINE")).unique();
-                PosOpt tailCount = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("TailLineCount")).unique();
-                if (tailCount != null) {
-                    String optValue = tailCount.getOptValue();
-                    for (int i = 1; i <= SafeParser.parseInt(optValue); i++) {
-                        PosOpt tail = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("Tail" + i)).unique();
-                        if (tail != null) {
-                            String optValue1 = tail.getOptValue();
-                            printer.printText(align, ConvertUtil.safeSubstring(3, optValue1.length(), optValue1) + "\n");
-                        }
-                    }
-                }
-                if (posFeedLine != null) {
-                    String optValue = posFeedLine.getOptValue();
-                    if(TextUtils.isEmpty(optValue)){
-                        optValue = "0";
-                    }
-                    for (int i = 0; i < SafeParser.parseInt(optValue); i++) {
-                        printer.printText(align, "\n");
-                    }
-                }
-                printer.printText(align, "\n");
+                printTail(printer, align);
             }
         });
+    }
+
+    /**
+     * Returns the PosOpt row with the given name, or null when there is none.
+     */
+    private static PosOpt findOpt(String optName) {
+        return AppUtil.getDaoSession().getPosOptDao().queryBuilder()
+                .where(PosOptDao.Properties.OptName.eq(optName)).unique();
+    }
+
+    /**
+     * Prints as many blank lines as the option's value gives; a missing option prints none and an
+     * empty value is treated as zero blank lines.
+     */
+    private static void printFeed(Printer printer, Printer.Alignment align, PosOpt feedOpt) {
+        if (feedOpt == null) {
+            return;
+        }
+        String optValue = feedOpt.getOptValue();
+        if(TextUtils.isEmpty(optValue)){
+            optValue = "0";
+        }
+        for (int i = 0; i < SafeParser.parseInt(optValue); i++) {
+            printer.printText(align, "\n");
+        }
+    }
+
+    /**
+     * Prints the rows keyed prefix1, prefix2 and so on, as many as countOpt gives; e.g. a
+     * HeadLineCount of 2 prints HEAD1 then HEAD2. A missing count prints nothing and a missing row
+     * is skipped without stopping the loop. Each stored value goes through
+     * ConvertUtil.safeSubstring with start argument 3 and its own length.
+     */
+    private static void printNumberedRows(Printer printer, Printer.Alignment align, PosOpt countOpt, String prefix) {
+        if (countOpt == null) {
+            return;
+        }
+        String optValue = countOpt.getOptValue();
+        for (int i = 1; i <= SafeParser.parseInt(optValue); i++) {
+            PosOpt row = findOpt(prefix + i);
+            if (row != null) {
+                String optValue1 = row.getOptValue();
+                printer.printText(align, ConvertUtil.safeSubstring(3, optValue1.length(), optValue1) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Prints the configured header: HEADFEED blank lines, then the HEAD rows counted by
+     * HeadLineCount. The options are queried when the step runs, not when it is queued, so edits
+     * made in between take effect.
+     */
+    private static void printHeader(Printer printer, Printer.Alignment align) {
+        PosOpt headFeed = findOpt("HEADFEED");
+        PosOpt headCount = findOpt("HeadLineCount");
+        printFeed(printer, align, headFeed);
+        printNumberedRows(printer, align, headCount, "HEAD");
+    }
+
+    /**
+     * Prints the configured tail: the Tail rows counted by TailLineCount, then FEEDLINE blank
+     * lines, then one extra blank line that always ends the receipt, even when FEEDLINE is absent
+     * or zero.
+     */
+    private static void printTail(Printer printer, Printer.Alignment align) {
+        PosOpt feedLine = findOpt("FEEDLINE");
+        PosOpt tailCount = findOpt("TailLineCount");
+        printNumberedRows(printer, align, tailCount, "Tail");
+        printFeed(printer, align, feedLine);
+        printer.printText(align, "\n");
     }
 
     /**
